The profile completion percentage on the user page and the flags behind its dialog are worked out only inside the red point reply. Without a network, or before the first reply arrives, the percentage keeps the layout's text and the dialog shows every step as not done. That happens even for the basic info and schedule steps, which depend only on local data. The page should score completion on every resume from local data plus the last post and service counts the server reported, including counts from an earlier session. Each successful reply should then refresh the score.

Today the whole completion calculation sits inside the `onSuccess` callback of `refreshRedPoint`, and only runs when the reply has status 1. It starts `pushValue` at 30. It adds 10 when `user` is non-null and has a non-empty username and a group id other than "0". It adds 20 each for a non-zero `posts`, a non-zero `servicesNum` and `table.hasSchedule()`. It then writes "资料完善 N%" into `textView_ziliao` and hides that view at exactly 100. The four flags `isFinishMsg`, `isUpdateProduct`, `isSendService` and `isCreateSchedule` are set along the way, and `showDialogZiLiao` reads them.

Two of the four inputs have nothing to do with the network. The basic info check reads the `user` row that `onResume` reloads from the user table. The schedule check reads the local schedule table. Still, both only take effect once a reply arrives. If the request fails, `onFailure` only clears `tv_point_order`. If the status is not 1, the else branch does the same. If the JSON is malformed, the catch only logs. In all three cases the completion text keeps whatever it had, and on a fresh launch that is the layout default. The dialog then marks all four steps as not done. The comment above the flags even documents this.

The rank texts already solve the same problem another way. `onSuccess` saves `rankLabel` and the rank number with `PreferenceUtils.putString`, and `initAllViews` prefills the views from those keys. So the file has an established pattern for keeping the last server values in preferences and showing them before the next reply. I follow it for the two server-side inputs, the post count and the service count. I store them as strings under two new keys, because the string get and put pair is what this activity already uses for the rank texts. These keys are local preferences only and nothing on the server reads them.

The core of the change is to move the scoring out of the callback into one private method that reads its inputs from the activity's state. Those inputs are `user`, two new int fields `postsCount` and `servicesCount`, and the schedule table. `onResume` calls this method right after `initNumbers()` and before `refreshRedPoint()`. Every resume therefore shows a score built from fresh local data and the last known counts. The success branch now only reads the two counts, stores them in the fields, saves them, and calls the same method. One body of scoring code serves both paths, so the two cannot drift apart.

I considered a smaller fix: set only the basic info and schedule flags in `onResume` and leave the rest in the callback. The percentage text would still be missing offline, and the 20 points from posts and services would have no source before a reply. Counting them as zero until the reply comes would make the score jump downward on every resume. Keeping the last known counts avoids that. When the server value has not changed, the number on screen stays put across resumes.

The fields need a way to say that no count is known yet. I use -1 for both, in the field initialisers and as the result of a small reader that turns a saved string back into an int. That reader returns -1 when the stored value is null, empty or not a number. I do not know for sure what `PreferenceUtils.getString` returns for a missing key. The prefill comment in `initAllViews` says the rank texts "stay empty", which probably means an empty string, but the reader copes with null as well. The counts are loaded in `initAllViews` right after `tv_servicesNum` is bound. That happens in `onCreate`, before the first `onResume`.

In the scoring method an unknown count, meaning any negative value, leaves `tv_postsNum` or `tv_servicesNum` untouched, adds no points and sets the matching flag false. A known count keeps today's behaviour exactly. Non-zero shows the number, adds 20 and sets the flag. Zero shows "未上传" or "未创建" and clears the flag. One small edge: a negative count from the server used to count as done because of the `!= 0` test. It now counts as unknown. A negative post count is not a meaningful value, so I accept that.

The basic info branch stays exactly as it is. When `user` is null it neither adds points nor touches `isFinishMsg`, which keeps the earlier value. I keep that rather than forcing the flag false, because changing it is not part of this task. The schedule branch builds the `ScheduleTable` the same way. The text format "资料完善 " + value + "%" and the hide-at-100 rule move over unchanged, with their comment.

Inside `onSuccess` I read `posts` and `servicesNum` into locals before assigning either field. Today a reply that has `posts` but lacks `servicesNum` updates the posts row and its flag, then throws into the catch. With the locals, such a reply changes neither count and saves neither, so the completion state on screen stays the one computed at resume. This only differs for malformed replies, and the new behaviour is more consistent. The rank texts before this point and the share fields and order count after it stay in the same order as today.

Two comments become false and need mending. The javadoc on the flags says they stay false until a successful response sets them. It now has to say that they are worked out on every resume and after each successful reply. The basic info and schedule flags come from local data, and the works and services flags come from the last known counts. The comment in `onResume` about what fills first also needs to mention the completion step. The comment in the callback about partial updates still holds.

Example one: the username is set, the group id is "5", and there is one local schedule. An earlier session saved posts 3 and services 0, and the device is now offline. Today the completion text keeps the layout default and the dialog shows all four rows undone. With the new lines, resume gives 30 + 10 + 20 for the posts + 20 for the schedule = 80. The page shows "资料完善 80%", `tv_postsNum` shows "3", `tv_servicesNum` shows "未创建", and the dialog marks basic info, works and schedule as done.

Example two: the same user on a first install with no saved counts, and the reply later reports posts 3 and servicesNum 2. Today nothing is scored until the reply arrives, and then the text goes straight to 100 and hides. With the new lines, resume shows 30 + 10 + 20 = 60 and leaves the two count rows as they are. The reply stores 3 and 2, saves "3" and "2", and rescores to 100, which hides the text. The next launch starts at 100 straight away.

A test should pin down several things. With the two preference keys preset and no network, resuming the activity sets `textView_ziliao` to the expected percentage and sets the four flags. With no saved keys the works and services flags are false and their texts are untouched. A canned success reply saves both counts as strings and produces the same score as before for known inputs. A reply missing `servicesNum` leaves both fields and both keys unchanged. The existing Robolectric setup of the activity should keep working, because `initAllViews` now also reads two preference keys and `onResume` runs the scoring on an empty schedule table.

@@ -72,13 +72,20 @@
     /* 资料完善状态 */
     boolean isFinishMsg = false; // 编辑资料
     /**
-     * These flags stay false until a successful red point response sets them. The completion
-     * dialog marks a step done only from its flag, so opening it before any response shows every
-     * step as not done.
+     * These flags are worked out on every resume and after each successful red point response.
+     * The basic info and schedule flags come from local data; the works and services flags come
+     * from the last known counts and stay false while no count is known. The completion dialog
+     * marks a step done only from its flag.
      */
     boolean isUpdateProduct = false; // 上传作品
     boolean isSendService = false; // 发布服务
     boolean isCreateSchedule = false; // 创建档期
+    /**
+     * Last known post and service counts. They are -1 until a successful response has reported
+     * them, either in this session or in an earlier one whose values were saved.
+     */
+    int postsCount = -1;
+    int servicesCount = -1;
 
     /* 分享影响力参数 */
     String shareUrl;
@@ -136,9 +143,11 @@
         // It can be null, and every later use checks for that.
         user = new UserTable(this).getUser(AppConstants.uid);
         initViewData();
-        // The local counters fill first. refreshRedPoint then starts the network request, whose
-        // reply updates the rest of the page asynchronously.
+        // The local counters fill first, then the completion score from local data and the last
+        // known counts, so it is right even without a network. refreshRedPoint then starts the
+        // network request, whose reply updates the rest of the page asynchronously.
         initNumbers();
+        updateCompletion();
         refreshRedPoint();
     }
 
@@ -179,55 +188,18 @@
                         PreferenceUtils.putString(UserActivity.this, "textViewrank", rankLabel);
                         PreferenceUtils.putString(UserActivity.this, "textView_busy_rank", rank+"");
 
+                        // 作品 / 服务: both counts are read before either is stored, so a reply
+                        // missing one of them changes neither.
+                        int posts = msg.getInt("posts");
+                        int servicesNum = msg.getInt("servicesNum");
+                        postsCount = posts;
+                        servicesCount = servicesNum;
+                        // Saving the counts lets the next launch score completion before any
+                        // reply arrives, as with the rank texts above.
+                        PreferenceUtils.putString(UserActivity.this, "postsCount", posts + "");
+                        PreferenceUtils.putString(UserActivity.this, "servicesCount", servicesNum + "");
                         /////////////完善资料分值
-                        int pushValue = 30;
-                        //基本资料:
-                        if(user != null) {
-                            // Basic info counts as incomplete when the username is empty or the
-                            // group id is the string "0".
-                            if("".equals(user.getUsername()) || "0".equals(user.getGroupId())) {
-                                isFinishMsg = false;
-                            } else {
-                                pushValue += 10;
-                                isFinishMsg = true;
-                            }
-                        }
-                        //作品
-                        int posts = msg.getInt("posts");
-                        if(posts !=0) {
-                            tv_postsNum.setText(posts+"");
-                            pushValue += 20;
-                            isUpdateProduct = true;
-                        } else {
-                            tv_postsNum.setText("未上传");
-                            isUpdateProduct = false;
-                        }
-                        //服务
-                        int servicesNum = msg.getInt("servicesNum");
-                        if(servicesNum != 0) {
-                            tv_servicesNum.setText(servicesNum+"");
-                            pushValue += 20;
-                            isSendService = true;
-                        } else {
-                            tv_servicesNum.setText("未创建");
-                            isSendService = false;
-                        }
-                        // 档期
-                        ScheduleTable table = new ScheduleTable(UserActivity.this);
-                        if (table.hasSchedule()) {
-                            pushValue += 20;
-                            isCreateSchedule = true;
-                        } else {
-                            isCreateSchedule = false;
-                        }
-                        //更新完善资料分值
-                        textView_ziliao.setText("资料完善 " + pushValue + "%");
-                        // The completion text is hidden only at exactly 100.
-                        if(pushValue==100){
-                        	 textView_ziliao.setVisibility(View.GONE);
-                        	}else{
-                        		 textView_ziliao.setVisibility(View.VISIBLE);
-                        	}
+                        updateCompletion();
                         // 分享链接参数
                         JSONObject share = msg.getJSONObject("scheduleRankShareInfo");
                         shareUrl = share.getString("shareUrl");
@@ -265,6 +237,73 @@
             }
         });
         mRedPointRequest.executePost();
+    }
+
+    /* 计算资料完善分值 */
+    private void updateCompletion() {
+        int pushValue = 30;
+        //基本资料:
+        if(user != null) {
+            // Basic info counts as incomplete when the username is empty or the
+            // group id is the string "0".
+            if("".equals(user.getUsername()) || "0".equals(user.getGroupId())) {
+                isFinishMsg = false;
+            } else {
+                pushValue += 10;
+                isFinishMsg = true;
+            }
+        }
+        //作品: a negative count is unknown, so the row keeps its text and the step is not done.
+        if(postsCount < 0) {
+            isUpdateProduct = false;
+        } else if(postsCount != 0) {
+            tv_postsNum.setText(postsCount+"");
+            pushValue += 20;
+            isUpdateProduct = true;
+        } else {
+            tv_postsNum.setText("未上传");
+            isUpdateProduct = false;
+        }
+        //服务: the same rule as for the works count.
+        if(servicesCount < 0) {
+            isSendService = false;
+        } else if(servicesCount != 0) {
+            tv_servicesNum.setText(servicesCount+"");
+            pushValue += 20;
+            isSendService = true;
+        } else {
+            tv_servicesNum.setText("未创建");
+            isSendService = false;
+        }
+        // 档期
+        ScheduleTable table = new ScheduleTable(UserActivity.this);
+        if (table.hasSchedule()) {
+            pushValue += 20;
+            isCreateSchedule = true;
+        } else {
+            isCreateSchedule = false;
+        }
+        //更新完善资料分值
+        textView_ziliao.setText("资料完善 " + pushValue + "%");
+        // The completion text is hidden only at exactly 100.
+        if(pushValue==100){
+            textView_ziliao.setVisibility(View.GONE);
+        }else{
+            textView_ziliao.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /* 读取上次保存的数量, -1 表示未知 */
+    private int readSavedCount(String key) {
+        String saved = PreferenceUtils.getString(UserActivity.this, key);
+        if (saved == null || "".equals(saved)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /* 初始化数据 */
@@ -328,6 +367,10 @@
 
         tv_postsNum = (TextView) findViewById(R.id.tv_postsNum);
         tv_servicesNum = (TextView) findViewById(R.id.tv_servicesNum);
+        // The post and service counts are prefilled from the last successful response as well,
+        // so the completion score can be worked out before any reply arrives.
+        postsCount = readSavedCount("postsCount");
+        servicesCount = readSavedCount("servicesCount");
         // The badge starts with both the count and the dot cleared until refreshRedPoint decides
         // which one to show.
         tv_point_order.setText("");
